The app-state singleton fails with bare NullPointerExceptions when it is misused, and some of those failures leave it half-updated. Saving a null user overwrites the held user before crashing. Saving null settings replaces the held settings before the local save fails. Recording that the intro was shown before any context is known dies inside a call that seems unrelated. Each of these should fail up front, with a message that names what was missing, and should leave the held state untouched. The public methods should also document what they reject.

The singleton holds the signed-in user, their data, a cache of profiles and the settings. Several of its methods take a Context, a PersonInfo or a Settings object and use it at once, without checking it. When one of these is null, the failure is a NullPointerException somewhere down the call. The stack trace does not say which argument was wrong or what the caller should have done.

The worst case is `saveUser`. It first dereferences the context. Then it assigns `currentUser = info` and `userData = data`, and only then calls `addPerson(info)`, which calls `person.getId()`. If `info` is null, the exception comes after `currentUser` and `userData` have been overwritten. The singleton is left without a user, and the local save never happens. A user whose id is null is not caught at all. It is cached under a null key in the `HashMap`, saved locally, and becomes the current user. Code elsewhere uses `getCurrentUser().getId()` as a Firestore document path and as the sender id on messages. Such a user would probably fail much later, far from where the bad data came in.

`saveSettings` has the same ordering problem. It assigns `this.settings = settings` before handing the object to `PreferenceStore`. Passing null settings, or a null context, replaces the held settings before the save that is about to fail. With null settings the next `getSettings` quietly reloads from storage, which hides the mistake instead of reporting it.

`setIntroShown` relies on the `context` field, which is set only by `saveUser`, `setUser` and `getSettings`. On a fresh instance that field is null. The call becomes `getSettings(null)`, which throws a NullPointerException from `context.getApplicationContext()`. The trace then points into `getSettings`, although the real cause is that nothing has given the singleton a context yet. The intro screen calls this method directly, so its trace would probably look like a settings bug rather than a sequencing problem.

My approach is to validate the arguments at the top of each method, before any field is touched. Each method throws an exception whose message names the missing piece. For arguments I use IllegalArgumentException: a null context, user, user id or settings object. For `setIntroShown` I use IllegalStateException, because no argument is wrong there. The object is simply not ready yet, and the message tells the caller which three methods set the context. The context check repeats in three places, so I put it in one small private static helper. The helper takes a short phrase for the action, so the messages read "Cannot save the user without a context", "Cannot load the settings without a context" and so on.

I considered two alternatives. One is to make `setIntroShown` quietly do nothing when no context is known. The other is to fall back to defaults. Both would lose the user's choice without a trace, and the flag decides whether the intro shows again on the next launch, so failing loudly is better. I also considered `Objects.requireNonNull`. It still throws a NullPointerException, and it would not give the ordering guarantee unless every call sat at the top anyway. Plain checks with IllegalArgumentException follow the common Java convention for bad arguments and need no new import.

There are places I deliberately leave alone. `getCycleCalculator` and `getBlockList` pass `userData` through even when it is null. The forum loader calls `getBlockList().isBlocked(...)` on every post, and `BlockList` probably copes with missing data. Turning that into an exception could break the forum for a signed-out session, so it is out of scope. I also do not reject a null `UserData` in `saveUser`. Whether an account may lack data is not decided here, and saving it today goes through. In `addPerson`, a null profile already fails with a NullPointerException. I only give that failure a message. I do not reject profiles with a null id there, because the forum and post screens feed Firestore profiles into that cache, and throwing there could crash a list that works today.

Callers that pass valid values see no difference. Welcome2Activity calls `saveUser(personInfo, userData, this)` with an activity and, probably, a user carrying its Firebase id. That call still assigns the fields, caches the profile and saves both through `PreferenceStore` in the same order. `getSettings(getActivity())` from a fragment that is attached still works, and so does `setIntroShown(true)` once a context is known. `setUser` delegates to `saveUser`, so it inherits the checks. I only extend its comment to say so. The existing comment on `setIntroShown` stays true, and I add a `@throws` line under it. I also turn the one-line comment on `saveUser` into javadoc, and give `saveSettings` new javadoc, each stating the guarantee that nothing changes when arguments are rejected.

Here are two concrete cases. Suppose `setIntroShown(true)` is called on a brand-new instance. Today `getSettings(null)` runs, and the first statement throws a NullPointerException with no helpful message. With the change, it throws an IllegalStateException saying it cannot record whether the intro was shown before a context is known, and to call `saveUser`, `setUser` or `getSettings` first. In the second case, the singleton holds settings S and someone calls `saveSettings(null, ctx)`. Today the field becomes null, and then whatever `PreferenceStore` does with null decides the outcome. With the change, the call throws "Cannot save null settings", and the field still holds S.

Similarly, `saveUser(null, data, ctx)` while user U is held leaves `currentUser` null and `userData` set to `data` today. After the change, it throws "Cannot save a null user" and U and U's data stay held. The context field is assigned only after validation, so a rejected call does not change the remembered context either.

A test should pin down several things. Each rejected call throws the stated exception type. After a rejected `saveUser` or `saveSettings`, `getCurrentUser`, `getUserData` and the held settings are exactly what they were before. `setIntroShown` throws IllegalStateException on a fresh instance but succeeds after `getSettings(context)`. `addPerson(null)` throws IllegalArgumentException while an ordinary profile is still cached and found by `getPerson`. `reset()` does not clear `context`, so `setIntroShown` after a log-out keeps working as it does today. The test should confirm that too.

@@ -48,7 +48,15 @@
         return persons.get(id);
     }
 
+    /**
+     * Caches a profile under its id.
+     *
+     * @throws IllegalArgumentException if the profile is null
+     */
     public void addPerson(PersonInfo person) {
+        if (person == null) {
+            throw new IllegalArgumentException("Cannot cache a null profile");
+        }
         persons.put(person.getId(), person);
     }
 
@@ -57,8 +65,20 @@
         return person != null && person.isAdmin();
     }
 
-    /** Holds the user and their data and saves both locally. */
+    /**
+     * Holds the user and their data and saves both locally. Nothing is changed if the arguments
+     * are rejected.
+     *
+     * @throws IllegalArgumentException if the user or the context is null, or the user has no id
+     */
     public void saveUser(PersonInfo info, UserData data, Context context) {
+        requireContext(context, "save the user");
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot save a null user");
+        }
+        if (info.getId() == null) {
+            throw new IllegalArgumentException("Cannot save a user without an id");
+        }
         this.context = context.getApplicationContext();
         currentUser = info;
         userData = data;
@@ -68,13 +88,23 @@
         store.saveUserData();
     }
 
-    /** Holds an account loaded from Firestore, which saw the intro when it registered. */
+    /**
+     * Holds an account loaded from Firestore, which saw the intro when it registered.
+     *
+     * @throws IllegalArgumentException on the same grounds as saveUser
+     */
     public void setUser(PersonInfo info, UserData data, Activity activity) {
         saveUser(info, data, activity);
         setIntroShown(true);
     }
 
+    /**
+     * The settings, loaded from local storage on first use.
+     *
+     * @throws IllegalArgumentException if the context is null
+     */
     public Settings getSettings(Context context) {
+        requireContext(context, "load the settings");
         this.context = context.getApplicationContext();
         if (settings == null) {
             settings = new PreferenceStore(context).loadSettings();
@@ -82,15 +112,39 @@
         return settings;
     }
 
+    /**
+     * Holds the settings and saves them locally. The held settings stay as they were if the
+     * arguments are rejected.
+     *
+     * @throws IllegalArgumentException if the settings or the context is null
+     */
     public void saveSettings(Settings settings, Context context) {
+        if (settings == null) {
+            throw new IllegalArgumentException("Cannot save null settings");
+        }
+        requireContext(context, "save the settings");
         this.settings = settings;
         new PreferenceStore(context).saveSettings(settings);
     }
 
-    /** Uses the context last given to saveUser, setUser or getSettings. */
+    /**
+     * Uses the context last given to saveUser, setUser or getSettings.
+     *
+     * @throws IllegalStateException if none of those has been called yet
+     */
     public void setIntroShown(boolean shown) {
+        if (context == null) {
+            throw new IllegalStateException("Cannot record whether the intro was shown before a"
+                    + " context is known; call saveUser, setUser or getSettings first");
+        }
         getSettings(context).setIntroShown(shown);
         saveSettings(settings, context);
+    }
+
+    private static void requireContext(Context context, String action) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot " + action + " without a context");
+        }
     }
 
     public CycleCalculator getCycleCalculator() {
